The songs request treats every reply the same way whatever its HTTP status. A 404 or 500 page that has a body is cut down like a quoted JSON string and handed to onSongsLoaded as if it were song data.

The two methods also behave differently. POST has no timeouts and never fills the URL or status in the SelectedItem. An unexpected method name only surfaces as a NullPointerException text.

Wanted behaviour:
- Only 2xx replies reach onSongsLoaded.
- Other statuses reach onSongsError with the status and the start of the reply.
- Both methods get the same timeouts and fill the model.
- An unknown method is reported plainly.

Today request picks a branch by the exact method string. The GET branch builds a client with 60000 ms connect and read timeouts, appends the parameters after an "&", stores the URL with model.setName and the status with model.setPosition, and then takes the entity's stream. The POST branch builds a bare DefaultHttpClient with no timeouts and never touches the model. After either branch the stream is read line by line, then trimmed by substring(1, length - 2), and then unescaped.

The comment in the GET branch states the core weakness outright: the status is only recorded. Nothing compares it to anything. Whether the server answers 200 or 500 makes no difference to what happens next.

Take id 42 over GET when the server answers 404 with the text Not Found. The loop builds "Not Found\n", which is 10 characters. substring(1, 8) gives "ot Foun". body is then non-empty, so onPostExecute calls listener.onSongsLoaded("ot Foun", model) with position 404. SongListActivity then tries to treat that string as song JSON. The failure is reported far from its cause and with a misleading message.

The fix that the present structure suggests would be to leave everything in place and just add a status check inside the GET branch. That would still leave POST without timeouts and with an empty model. It would also leave the reading loop depending on a stream field that an unknown method never sets.

So I want request to work in one sequence that both methods share:
- Reject a method that is neither POST nor GET before any client is built, by writing "Unsupported method:" plus the name into errors and returning the still-empty body.
- Build one DefaultHttpClient from a shared timeout helper.
- Let each branch produce only its HttpResponse.
- Record the URL and status for both methods.
- Read the reply.
- Only then decide between the success path and the error path.

Building the timeouts in a small helper that uses a TIMEOUT_MS constant of 60000 keeps the value that GET already uses, 60 s to connect and 60 s between reads, and now gives POST the same.

For POST the stored URL is the plain url, because the parameters travel in the form-encoded body and not in the query string. For GET the lines that append "&" and the encoded parameters stay exactly as they are, so for id 42 the stored URL still ends in &id=42. The model's position now holds the status code for POST as well.

Reading moves into a helper, readReply. It keeps the UTF-8 reader and the habit of re-joining each line with "\n", and it closes the stream in a finally block. The success path then uses the returned text in place of sb, and the comment about the "abc" example has to say reply instead of sb. The arithmetic is unchanged: "abc" with its quotes plus the newline is 6 characters, and substring(1, 4) gives abc.

A missing entity needs care. Today httpEntity.getContent() on a null entity throws a NullPointerException that lands in the catch as "Connection error:". With the new code a null entity reads as empty text. For a non-2xx status that gives "HTTP error:" plus the code and nothing more. For a 2xx status the empty reply still makes the substring throw, so errors still begins with "Connection error:", but the exception named after it becomes StringIndexOutOfBoundsException rather than NullPointerException. The same holds for an empty 2xx body, which behaves exactly as it does today.

The status check counts everything from 200 up to but excluding 300 as success. Outside that range body stays "" and request returns early. Errors receive "HTTP error:", the code, and, if the trimmed reply is not empty, a space and at most ERROR_SNIPPET_LENGTH characters of it, which I set to 200. In the 404 example errors become "HTTP error:404 Not Found" and onPostExecute takes the onSongsError branch, because it still decides only by body's length. onPostExecute needs no change, and its comment that s is always null stays true, since doInBackground still returns null. Keeping the snippet short matters because error pages can be whole HTML documents, and the text ends up in a callback that may show or log it.

The success case must not shift at all. A 200 reply of "[]" with its quotes reads as the 5-character text of the quoted pair plus a newline. substring(1, 3) yields [], and the two unescaping replacements run as before. The order stays \" first, then \\. So onSongsLoaded receives the same string as today, with the same model name, and with position 200.

Callers compile unchanged. SongsFetchTask(String), the public listener field and both SongsCallback signatures stay as they are. The new constants and helpers are private, and the only new import is IOException, which readReply declares. The Javadoc on the model field must stop saying that only the GET branch fills it. I also document the three error prefixes on onSongsError, since that is the only place a caller learns which kinds of text to expect.

The visible changes for callers are these:
- A non-2xx reply now goes to onSongsError instead of onSongsLoaded.
- POST now times out after 60 s and reports its URL and status.
- An unknown method reports "Unsupported method:" instead of a NullPointerException text.
- A 2xx reply without an entity still reports "Connection error:", but now with StringIndexOutOfBoundsException.

I leave retries out, because a second request is a different feature. The catch block's "Connection error:" text stays for genuine I/O and parsing failures.

A test should pin four cases against a stubbed endpoint:
- A 200 reply whose body is a quoted JSON string arrives unescaped in onSongsLoaded, with position 200 and the GET URL ending in &id=1.
- A 404 with a body arrives in onSongsError with errors starting "HTTP error:404" and body empty.
- A 500 whose reply is longer than 200 characters has only the first 200 of them after the code.
- A method such as "PUT" produces errors that begin with "Unsupported method:" without any connection being made.

@@ -13,6 +13,7 @@
 import com.Caltavia.Govinda.UtilClass.AppConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -42,12 +43,21 @@
      */
     String body = "";
     /**
-     * Carries the request URL and HTTP status to the callback. Only the GET branch fills them.
+     * Carries the request URL and HTTP status to the callback. Both the POST and the GET branch
+     * fill them once the server has answered.
      */
     private SelectedItem model = new SelectedItem();
     public SongsCallback listener = null;
     StringBuilder errors = new StringBuilder();
     List<NameValuePair> params = new ArrayList<NameValuePair>();
+    /**
+     * Connect and read timeout in milliseconds, 60 s each, applied to POST and GET alike.
+     */
+    private static final int TIMEOUT_MS = 60000;
+    /**
+     * Most characters of a non-2xx reply that are copied into errors.
+     */
+    private static final int ERROR_SNIPPET_LENGTH = 200;
 
     public SongsFetchTask(String id) {
         params.add(new BasicNameValuePair("id",id));
@@ -58,47 +68,55 @@
      */
     private String request(String url, String method, List<NameValuePair> params){
         try {
-            // The method is matched exactly. Any other value leaves stream null, so the reader
-            // below throws and the failure is recorded in errors.
+            // The method is matched exactly. Any other value is recorded in errors and no
+            // connection is made; body stays "".
+            if(!method.equals("POST") && !method.equals("GET")){
+                errors.append("Unsupported method:");
+                errors.append(method);
+                return body;
+            }
+            // Both methods share one client setup, so both get the same timeouts.
+            DefaultHttpClient httpClient = new DefaultHttpClient(timeoutParams());
+            HttpResponse httpResponse;
             if(method.equals("POST")){
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
-                // The parameters go in a form-encoded body. No timeouts are set on this client,
-                // unlike the GET branch.
+                // The parameters go in a form-encoded body, so the stored URL is the plain one.
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                stream = httpEntity.getContent();
-            }else if(method.equals("GET")) {
-                HttpParams httpParameters = new BasicHttpParams();
-                // 60 000 ms, that is 60 s, to connect and 60 s between reads.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-                HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+                model.setName(url);
+                httpResponse = httpClient.execute(httpPost);
+            }else{
                 // songByMovieIdUrl already ends in "?", so the parameters follow an "&".
                 url += "&" + URLEncodedUtils.format(params, "utf-8");
                 // For id 42 the stored URL ends in &id=42.
                 model.setName(url);
-                HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
-                // The status is only recorded. A reply of any status that has a body still reaches
-                // onSongsLoaded.
-                model.setPosition(httpResponse.getStatusLine().getStatusCode());
-                HttpEntity httpEntity = httpResponse.getEntity();
+                httpResponse = httpClient.execute(new HttpGet(url));
+            }
+            int status = httpResponse.getStatusLine().getStatusCode();
+            model.setPosition(status);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            // A reply without an entity reads as empty text.
+            String reply = "";
+            if(httpEntity != null){
                 stream = httpEntity.getContent();
+                reply = readReply(stream);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream,"UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line endings, so each line is re-joined with \n and a non-empty
-                // reply always ends in \n.
-                sb.append(line + "\n");
+            if(status < 200 || status >= 300){
+                // Only a 2xx reply may reach onSongsLoaded. body stays "", and the status with
+                // the start of the reply goes to onSongsError.
+                errors.append("HTTP error:");
+                errors.append(status);
+                String snippet = reply.trim();
+                if(snippet.length() > 0){
+                    errors.append(" ");
+                    errors.append(snippet.length() > ERROR_SNIPPET_LENGTH
+                            ? snippet.substring(0, ERROR_SNIPPET_LENGTH) : snippet);
+                }
+                return body;
             }
-            stream.close();
-            // For the reply "abc" with its quotes, sb holds 6 chars and the substring keeps
+            // For the reply "abc" with its quotes, reply holds 6 chars and the substring keeps
             // indexes 1 to 3, giving abc. An empty reply makes the substring throw, so body stays
             // "" and the error path runs.
-            body = sb.toString();
+            body = reply;
             // The reply is one quoted JSON string: drop the quotes and the added newline, then
             // unescape \" before \\.
             body = body.substring(1, body.length() - 2);
@@ -112,6 +130,34 @@
             errors.append(e.toString());
         }
         return body;
+    }
+
+    /**
+     * Builds the shared client settings: TIMEOUT_MS to connect and TIMEOUT_MS between reads.
+     */
+    private static HttpParams timeoutParams(){
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+        return httpParameters;
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 and closes the stream. readLine drops line endings, so each
+     * line is re-joined with \n and a non-empty reply always ends in \n.
+     */
+    private String readReply(InputStream in) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -136,6 +182,10 @@
     }
     public interface SongsCallback{
         public void onSongsLoaded(String json, SelectedItem model);
+        /**
+         * errors starts with "Unsupported method:", "HTTP error:" followed by the status and the
+         * start of the reply, or "Connection error:" followed by the exception.
+         */
         public void onSongsError(String errors, SelectedItem model);
     }
 }
